The surroundings list adapter handles each type with its own copy of nearly the same code. Types 1 to 3 repeat the same visibility setup, label and placeholder steps, and differ only in two strings. A type outside 1 to 4 is not handled at all. Such a row keeps whatever visibilities its recycled view last had. After an "other" row, for example, it shows the previous entry's expandable text while its own info stays hidden. Each type's presentation should be described once, and an unknown type should always show its info as plain text with no label.

Today `getView` runs one `switch` on `houseAround.getType()`. Cases 1, 2 and 3 are copies of each other. Each makes the label and the info line visible, hides the expandable field and sets a label string. If `info.toString()` is empty, each swaps in a placeholder built with `Html.fromHtml`. The only differences between them are the label literal and the placeholder literal. Case 4 does the reverse. It hides the label and the info line, shows the expandable field, gives it the content, and sets the field's detail label text before hiding it.

After the switch, `holder.around_info.setText(info)` runs for every row. Each empty branch also calls `holder.entry.setVisibility(View.GONE)`, which does nothing because the entry view was set to GONE before the switch.

The real gap is the missing default case. The existing comment says so plainly: a type other than 1 to 4 matches no case, so the row keeps its previous visibilities and only the info text changes. Rows come back through `convertView` with the holder in the tag. Take a row that last showed type 4 and is reused for an entry of type 5 with info "Parking nearby". Its label and info line are still GONE, and its expandable field is still VISIBLE with the previous entry's content. "Parking nearby" goes into a hidden TextView, so the user sees the wrong text. If the row last showed type 1, the same entry appears under the stale bus label. Its result depends on scroll history, not on the data.

Some callers ask for the last row with `getView(getCount() - 1, null, null)`, probably to measure it. On that path an unknown type gets whatever visibilities the `item_house_around` layout declares by default. That layout still has to be checked, but either way nothing in the adapter decides it.

I want each type's presentation to become data: a label, a placeholder and a flag for whether it uses the expandable field. A small private static class, `AroundStyle`, holds these three values. Four constants hold the existing unicode-escaped literals unchanged, and `styleFor(int)` maps 1 to 4 onto them and returns null for anything else.

`getView` then has one path for known types. It applies the placeholder once, sets the label text, and hands off to `bindPlain` or `bindExpandable` for the visibility work. Unknown types get their own short branch. It hides the label and the expandable field, shows the info line and sets the info text, so every view on the row gets a value.

I choose plain text without a label for unknown types because it is the only presentation that needs no invented strings. Any label or placeholder for an unknown type would be a guess at what the server means. Showing the info line alone at least puts the entry's own text on screen.

I could instead just add a `default:` case to the existing switch. That would fix the stale views. It would leave the three copies in place, though, and a fourth plain type would mean a fifth copy. The copies already drift in small ways: case 1 writes `if(` without spaces while the others use `if (`, and they carry the same dead `entry` call three times.

I also considered using `getItemViewType` and `getViewTypeCount`, so that expandable rows are never recycled into plain ones. Callers build rows with a null `convertView` and null parent, and the stale-state problem also applies to unknown types within one view type. Explicit visibilities on every path are the simpler and more complete fix.

Behaviour for known types has to stay exactly as it is. For type 2 with empty info, the present code sets the label to "\u5730\u94c1\uff1a", replaces info with `Html.fromHtml("\u6682\u65e0\u5730\u94c1\u4fe1\u606f")`, shows the label and info line, hides the field and sets the info text. The new code takes `STYLE_SUBWAY`, applies the same placeholder, sets the same label, calls `bindPlain` for the same three visibilities, and sets the info text after that. So a type 2 row is pixel-identical.

For type 4, `bindExpandable` keeps the old order of work. It sets the three visibilities, calls `setContent(info)` with the placeholder already applied, sets the detail label to the "other" label and hides it. The hidden `around_type` and `around_info` still get their label and info text as before. I keep the `getMoreLayout()` cast and the unused local exactly as they were. It is a call into the field's class, and I will not drop it only because its result looks unused.

Null info needs care. The old comment warns that info is dereferenced for types 1 to 4. In the new code that is still true, since the emptiness check runs for every known style. An unknown type with null info, however, never reached `toString()` before. `setText(null)` simply left the TextView empty. My unknown branch also calls only `setText(info)` and returns before the emptiness check, so such an entry still does not throw.

I also keep `StringUtils.isEmpty` and its comment. Whitespace-only info still shows as-is rather than as the placeholder, which matches today. I drop the redundant `entry` calls inside the empty checks. The entry is set to GONE once per row before any branch, and nothing afterwards makes it visible, so the result is the same.

Comments that the new structure would make false need updating. These are the class header, the `getView` javadoc about each case setting visibility, the comment on the info dereference, the comment describing the unknown-type fallthrough and the comment on the info text set after the switch. The class header gains a sentence saying any other type shows its info as plain text with no label.

Callers only construct the adapter and call `getView` and `getCount`, so no public signature changes. The new methods and the nested class are private.

A test should pin down three things. Each of types 1 to 4, with both empty and non-empty info, produces the same label, placeholder and visibilities as before. A type 5 row reused from a type 4 row ends up with the label and field GONE and the info line VISIBLE, showing its own text. A type 5 entry with null info binds without an exception.

@@ -2,7 +2,8 @@
  * Binds HouseAround entries to rows that each show one category of a property's surroundings,
  * chosen by the entry's numeric type. Types 1 to 3 show a label plus plain info text. Type 4 hides
  * both and shows an expandable text field instead. An empty info is swapped for a fixed
- * placeholder message per type before it is displayed.
+ * placeholder message per type before it is displayed. Any other type shows its info as plain text
+ * with no label and no placeholder.
  */
 package com.jalrarix.newhouse.ui.newhome.adapter;
 
@@ -29,14 +30,43 @@
 	private static final String TAG = "NewHouseAroundAdapter";
 	private static final boolean DEBUG = false;
 
+	private static final AroundStyle STYLE_BUS = new AroundStyle(
+			"\u516c\u4ea4\uff1a", "\u6682\u65e0\u516c\u4ea4\u4fe1\u606f", false);
+	private static final AroundStyle STYLE_SUBWAY = new AroundStyle(
+			"\u5730\u94c1\uff1a", "\u6682\u65e0\u5730\u94c1\u4fe1\u606f", false);
+	private static final AroundStyle STYLE_SCHOOL = new AroundStyle(
+			"\u5b66\u6821\uff1a", "\u6682\u65e0\u5b66\u6821\u4fe1\u606f", false);
+	private static final AroundStyle STYLE_OTHER = new AroundStyle(
+			"\u5176\u4ed6\uff1a", "\u6682\u65e0\u5176\u4ed6\u4fe1\u606f", true);
+
+	/**
+	 * Returns the presentation for a HouseAround type, or null for a type the adapter does not
+	 * know.
+	 */
+	private static AroundStyle styleFor(int type) {
+		switch (type) {
+		case 1:
+			return STYLE_BUS;
+		case 2:
+			return STYLE_SUBWAY;
+		case 3:
+			return STYLE_SCHOOL;
+		case 4:
+			return STYLE_OTHER;
+		default:
+			return null;
+		}
+	}
+
 	public NewHouseAroundAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Rows are recycled through the holder kept as the view tag, so each case sets its views'
-	 * visibility again, since a recycled row may last have shown a different type.
+	 * Rows are recycled through the holder kept as the view tag, so every row, whatever its type,
+	 * sets the visibility of all its views again, since a recycled row may last have shown a
+	 * different type.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,72 +87,61 @@
 		}
 		
 		HouseAround houseAround = getItem(position);
-		// info is dereferenced inside the cases for types 1 to 4, so each entry of those types
-		// must carry non-null info.
+		AroundStyle style = styleFor(houseAround.getType());
+		// info is dereferenced for every known type to check it for emptiness, so each entry of
+		// types 1 to 4 must carry non-null info.
 		Spanned info = houseAround.getInfo();
-		
-		// Hidden up front for every row; no branch below makes it visible.
+
+		// Hidden up front for every row; nothing below makes it visible.
 		holder.entry.setVisibility(View.GONE);
-		// A type other than 1 to 4 matches no case, so the row keeps the visibilities from its
-		// previous use and only the info text is replaced.
-		switch (houseAround.getType()) {
-		case 1:
-			holder.around_type.setVisibility(View.VISIBLE);
+		if (style == null) {
+			// A type other than 1 to 4 has no label or placeholder; its info is shown as plain
+			// text, and all views are set so nothing is left over from the row's previous use.
+			holder.around_type.setVisibility(View.GONE);
 			holder.around_info.setVisibility(View.VISIBLE);
 			holder.expandable_field.setVisibility(View.GONE);
-			holder.around_type.setText("\u516c\u4ea4\uff1a");
-			// Only a null or zero-length string triggers the placeholder; StringUtils.isEmpty does
-			// not treat whitespace as empty.
-			if(StringUtils.isEmpty(info.toString())){
-				info = Html.fromHtml("\u6682\u65e0\u516c\u4ea4\u4fe1\u606f");
-				holder.entry.setVisibility(View.GONE);	
-			}
-			
-			break;
-		case 2:
-			holder.around_type.setVisibility(View.VISIBLE);
-			holder.around_info.setVisibility(View.VISIBLE);
-			holder.expandable_field.setVisibility(View.GONE);
-			holder.around_type.setText("\u5730\u94c1\uff1a");
-			if (StringUtils.isEmpty(info.toString())) {
-				info = Html.fromHtml("\u6682\u65e0\u5730\u94c1\u4fe1\u606f");
-				holder.entry.setVisibility(View.GONE);	
-			}
+			holder.around_info.setText(info);
+			return convertView;
+		}
 
-			break;
-		case 3:
-			holder.around_type.setVisibility(View.VISIBLE);
-			holder.around_info.setVisibility(View.VISIBLE);
-			holder.expandable_field.setVisibility(View.GONE);
-			holder.around_type.setText("\u5b66\u6821\uff1a");
-			if (StringUtils.isEmpty(info.toString())) {
-				info = Html.fromHtml("\u6682\u65e0\u5b66\u6821\u4fe1\u606f");
-				holder.entry.setVisibility(View.GONE);	
-			}
-
-			break;
-		case 4:
-			holder.around_type.setVisibility(View.GONE);
-			holder.around_info.setVisibility(View.GONE);
-			// The expandable field gets the content and its label text, but the label is then
-			// hidden; around_info stays GONE even though its text is set after the switch.
-			holder.expandable_field.setVisibility(View.VISIBLE);
-			holder.around_type.setText("\u5176\u4ed6\uff1a");
-			if (StringUtils.isEmpty(info.toString())) {
-				info = Html.fromHtml("\u6682\u65e0\u5176\u4ed6\u4fe1\u606f");
-				holder.entry.setVisibility(View.GONE);	
-			}
-			holder.expandable_field.setContent(info);
-			holder.expandable_field.getDetailFieldLabel().setText("\u5176\u4ed6\uff1a");
-			holder.expandable_field.getDetailFieldLabel().setVisibility(View.GONE);
-			
-			LinearLayout moreLayout = (LinearLayout)holder.expandable_field.getMoreLayout();
-			break;
+		// Only a null or zero-length string triggers the placeholder; StringUtils.isEmpty does
+		// not treat whitespace as empty.
+		if (StringUtils.isEmpty(info.toString())) {
+			info = Html.fromHtml(style.placeholder);
 		}
-		// Runs for every type, including 4 where the view is hidden and unknown types that skipped
-		// the switch.
+		holder.around_type.setText(style.label);
+		if (style.expandable) {
+			bindExpandable(holder, info, style.label);
+		} else {
+			bindPlain(holder);
+		}
+		// Set for every known type, including the expandable one where the view is hidden.
 		holder.around_info.setText(info);
 		return convertView;
+	}
+
+	/**
+	 * Shows the label and the plain info line and hides the expandable field.
+	 */
+	private void bindPlain(ViewHolder holder) {
+		holder.around_type.setVisibility(View.VISIBLE);
+		holder.around_info.setVisibility(View.VISIBLE);
+		holder.expandable_field.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the label and the plain info line and puts the info into the expandable field, whose
+	 * own label gets the text but stays hidden.
+	 */
+	private void bindExpandable(ViewHolder holder, Spanned info, String label) {
+		holder.around_type.setVisibility(View.GONE);
+		holder.around_info.setVisibility(View.GONE);
+		holder.expandable_field.setVisibility(View.VISIBLE);
+		holder.expandable_field.setContent(info);
+		holder.expandable_field.getDetailFieldLabel().setText(label);
+		holder.expandable_field.getDetailFieldLabel().setVisibility(View.GONE);
+
+		LinearLayout moreLayout = (LinearLayout) holder.expandable_field.getMoreLayout();
 	}
 
 	private static class ViewHolder {
@@ -132,4 +151,21 @@
 		ExpandableTextViewField expandable_field;
 	}
 
+	/**
+	 * Describes how one surroundings type is presented: the label shown before the text, the
+	 * message shown when the entry carries no info, and whether the text goes into the expandable
+	 * field instead of the plain info line.
+	 */
+	private static class AroundStyle {
+		final String label;
+		final String placeholder;
+		final boolean expandable;
+
+		AroundStyle(String label, String placeholder, boolean expandable) {
+			this.label = label;
+			this.placeholder = placeholder;
+			this.expandable = expandable;
+		}
+	}
+
 }
